The picker tests only check what comes back after a successful choice. Nothing checks that the two-tag picker sets no result when it refuses to confirm. Nothing checks that the single-list pickers stay silent until an entry is tapped. The case where only a length is tapped first is also never tried.

A picker that sets a half-filled result, or sets one as soon as its list loads, would hand the route, publish and truck forms bad data and still pass. These cases should be covered.

The two-tag picker test opens `ChooseTypeLengthActivity` with a null extra and waits until both "冷藏" and "13米" are on screen. It taps `tv_confirm` with nothing chosen and expects the toast "请选择车型". It taps "冷藏", confirms again and expects "请选择车长". Then it taps "13米", confirms, and reads `type_id` "4" and `length_value` "13米" from the result intent. Those assertions only show that the right toast appeared. They say nothing about whether the activity also called `setResult` on the refused tries. A picker that shows the toast and still puts a partial intent in place would pass this test unchanged.

The single-list test has the same blind spot from the other side. The header comment says these pickers set their result as soon as an entry is tapped. The test only reads the result after `choose` has tapped a row. If a picker set a result while filling its list, for example by defaulting to the first row, the test could not tell. The forms that open these pickers for a result would then get a value the user never picked.

There is also an order the two-tag test never tries: a length tapped before any type. The existing flow always taps the type first, so the "missing type" message is only checked with an empty selection. I want a case where "13米" is tapped alone and confirm is pressed. The picker should still ask for the type, should not ask for the length, and should set nothing. Tapping "冷藏" afterwards should then be enough to confirm with `type_id` "4" and `length_value` "13米". That shows the earlier length tap was kept.

To check "no result" I use Robolectric's shadow. `shadowOf(activity).getResultIntent()` is already how the file reads results, and it stays null until the activity sets one. Asserting that it is null is the direct way to say the picker has not answered yet. I put this in a small helper, `noResultYet`, so each check reads as one line at the point where it matters. This needs `assertNull` from JUnit's `Assert`, which the file already imports from statically. I also import `assertFalse` to state that the length message did not appear in the length-only case.

I could have compared `getResultCode()` against a cancelled value instead. That would depend on what the shadow's default code is, and the file only ever compares the code against 200 after a choice. A null result intent makes no such assumption, so I keep to that.

For the single-list pickers, the existing `choose` helper waits for the row and taps it in one go. There is no point between "the list has loaded" and "an entry was tapped" where I can look. I split out the waiting half into `loaded`. It looks up the `RecyclerView` with `Steps.list`, runs the same `waitUntil` on `row(rows, name) != null`, and returns the list. `choose` then calls `loaded` and taps `row(rows, name)`, so its behaviour is exactly what it is today. The new test waits through `loaded` and then asserts `noResultYet`. That way an empty result cannot come only from checking before the list has filled.

The new single-list test walks the same four pickers as the existing one, with the same extras and list ids. It uses the `mine` picker with "type" and "length" on `easyrecycleview`, and `ChooseTruckTypeOrLengthActivity` with "truck_type" and "truck_length" on `easyRecycleView`. It waits for the same rows, "厢式", "9.6米", "自卸" and "17.5米", so a bad id or a missing row fails at the wait rather than at the assertion. I keep it apart from `singleListPickersReturnTheTappedEntry` so that test keeps checking only what comes back, and a failure names the broken expectation.

In the two-tag test itself, I add `noResultYet(p)` right after each refused confirm. With nothing chosen, confirm shows "请选择车型" and now must also leave `getResultIntent()` null. With only "冷藏" chosen, confirm shows "请选择车长" and must again leave it null. The final confirm still produces the intent whose extras the test already checks, so nothing that passes today is loosened.

One edge is toast history. `ShadowToast.showedToast` looks at every toast shown during the test. In the length-only case, asserting that "请选择车长" was not shown is only meaningful because that test never confirms with a type and no length. I keep its sequence to one refused confirm followed by one successful one, so that negative check holds. Each test method starts fresh under the Robolectric runner, so toasts from the other two-tag test do not leak in.

Another edge is the final result in the length-only case. After the refused confirm I tap "冷藏" and confirm again. Under today's expectations that gives `type_id` "4" and `length_value` "13米", the same values as the other test. If the picker cleared its length selection when the toast was shown, the second confirm would toast "请选择车长" instead. `getResultIntent()` would then be null and the test would fail, which is what I want it to catch.

With the present lines, a picker that set `type_id` "4" and an empty `length_value` on the second refused confirm would pass. The later successful confirm overwrites the result, and the test only reads it at the end. With the new lines the null check fails right at that refused confirm. Likewise, a single-list picker that called `setResult` for "厢式" while binding rows passes today, since the tap sets the same value again. The new test now fails on it once the list has loaded.

The file header describes what each kind of picker does. It now says that neither kind sets anything before a valid choice, so the comment matches the new checks. `picker` and `choose` keep their names and behaviour, and the two existing test methods keep their names. The new helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Opens each truck type and length picker directly by intent with a "type" extra and checks the
  * result it sets. The two-tag picker refuses to confirm until both a type and a length are tapped.
- * The single-list pickers set their result as soon as an entry is tapped. Entries appear only
- * after the screen opens, hence the waits.
+ * The single-list pickers set their result as soon as an entry is tapped. Until a valid choice is
+ * made, neither kind of picker sets any result. Entries appear only after the screen opens, hence
+ * the waits.
  */
 package com.torvomex.driver.market;
 
@@ -13,6 +14,8 @@
 import static com.torvomex.driver.market.Steps.row;
 import static com.torvomex.driver.market.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,23 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", extra));
     }
 
-    /** Taps the entry of the picker's list once it has loaded. */
-    private static void choose(Activity picker, int list, String name) {
+    /** Waits until the picker's list shows the named entry and returns that list. */
+    private static RecyclerView loaded(Activity picker, int list, String name) {
         RecyclerView rows = Steps.list(picker.getWindow().getDecorView(), list);
         // Waits for the named row, since the list fills after opening.
         waitUntil(name, () -> row(rows, name) != null);
+        return rows;
+    }
+
+    /** Taps the entry of the picker's list once it has loaded. */
+    private static void choose(Activity picker, int list, String name) {
+        RecyclerView rows = loaded(picker, list, name);
         tap(row(rows, name));
+    }
+
+    /** Checks that the picker has not set a result, as when nothing valid is chosen yet. */
+    private static void noResultYet(Activity picker) {
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -69,14 +83,35 @@
         tap(p.findViewById(R.id.tv_confirm));
         // Confirming with nothing chosen reports the missing type first.
         assertTrue(ShadowToast.showedToast("请选择车型"));
+        noResultYet(p);
         tap(screen, "冷藏");
         tap(p.findViewById(R.id.tv_confirm));
-        // With a type tapped, the missing length is reported next.
+        // With a type tapped, the missing length is reported next, and still nothing is returned.
         assertTrue(ShadowToast.showedToast("请选择车长"));
+        noResultYet(p);
         tap(screen, "13米");
         tap(p.findViewById(R.id.tv_confirm));
         Intent result = shadowOf(p).getResultIntent();
         // "冷藏" comes back as type_id "4", while the length returns as its label.
+        assertEquals("4", result.getStringExtra("type_id"));
+        assertEquals("13米", result.getStringExtra("length_value"));
+    }
+
+    @Test
+    public void typeAndLengthPickerNeedsATypeEvenWithALength() {
+        ChooseTypeLengthActivity p = picker(ChooseTypeLengthActivity.class, null);
+        View screen = p.getWindow().getDecorView();
+        waitUntil("the tags", () -> Steps.has(screen, "冷藏") && Steps.has(screen, "13米"));
+        tap(screen, "13米");
+        tap(p.findViewById(R.id.tv_confirm));
+        // A length alone still reports the missing type, not the length, and returns nothing.
+        assertTrue(ShadowToast.showedToast("请选择车型"));
+        assertFalse(ShadowToast.showedToast("请选择车长"));
+        noResultYet(p);
+        tap(screen, "冷藏");
+        tap(p.findViewById(R.id.tv_confirm));
+        Intent result = shadowOf(p).getResultIntent();
+        // Tapping the type afterwards is enough; the earlier length is kept.
         assertEquals("4", result.getStringExtra("type_id"));
         assertEquals("13米", result.getStringExtra("length_value"));
     }
@@ -103,4 +138,22 @@
         // For "17.5米" only trailer_status is checked, and it comes back as "1".
         assertEquals("1", shadowOf(viewLengths).getResultIntent().getStringExtra("trailer_status"));
     }
+
+    @Test
+    public void singleListPickersSetNothingBeforeATap() {
+        com.torvomex.driver.ui.mine.ChooseTypeLengthActivity types = picker(com.torvomex.driver.ui.mine.ChooseTypeLengthActivity.class, "type");
+        // Once the list has loaded, the picker still waits for a tap before setting a result.
+        loaded(types, R.id.easyrecycleview, "厢式");
+        noResultYet(types);
+        com.torvomex.driver.ui.mine.ChooseTypeLengthActivity lengths = picker(com.torvomex.driver.ui.mine.ChooseTypeLengthActivity.class, "length");
+        loaded(lengths, R.id.easyrecycleview, "9.6米");
+        noResultYet(lengths);
+
+        ChooseTruckTypeOrLengthActivity viewTypes = picker(ChooseTruckTypeOrLengthActivity.class, "truck_type");
+        loaded(viewTypes, R.id.easyRecycleView, "自卸");
+        noResultYet(viewTypes);
+        ChooseTruckTypeOrLengthActivity viewLengths = picker(ChooseTruckTypeOrLengthActivity.class, "truck_length");
+        loaded(viewLengths, R.id.easyRecycleView, "17.5米");
+        noResultYet(viewLengths);
+    }
 }
